The log helpers pass the whole assembled text to the log class in a single call, however long it is. Logcat keeps only about 4 KB per entry, so a long exception message, or a large config map in `logMediationInfo`, loses its end without any sign. That end is often the useful part. Long messages should reach the log completely and in order, in entries that are recognisable as belonging together, including when the text is not ASCII. Messages that fit in one entry must look exactly as they do today, and the helpers' signatures must not change.

Every log helper here does the same two things: it assembles a string and hands it to one log method in a single call. `logErrorWithMessage` and its siblings append `exception.message` to the caller's builder and log the result, the `WithCause` helpers interpolate the throwable after a prefix, and `logMediationInfo` renders a whole map. None of them looks at the length of the result.

That matters because logcat limits an entry to roughly 4 KB, with the tag counted in. Whatever lies beyond the limit is dropped, and the reader gets no hint that it is missing. `logErrorAndroid` and `logErrorWithCause` call `android.util.Log.e` directly, so the limit certainly applies to them. The other log classes probably end up in logcat as well, so I treat all nine helpers alike.

The inputs are the kind that grow. An exception message can carry a response body or a nested description, and the text of a throwable includes that message. A config map has no natural upper size, and its entries are printed on one line in the order the map gives them, so the cut removes whichever entries happen to come last.

The cheapest alternative is to shorten the text myself and append an ellipsis. That would make the loss visible but would still lose the text, and the end of a message is often where the cause is. Logging several entries keeps everything, so I prefer splitting the message.

I also don't want the splitting loop repeated in nine helpers. The only thing that differs between them is the final call, so one private function, `logInParts`, takes the message and a lambda that logs one string. I make it `inline`, so the log call still sits in the helper that issues it and no lambda object is allocated. The public helpers keep their names, parameters and return types, so callers need no change.

The limit has to be measured in bytes, not in `String.length`. Counting characters works for ASCII, but a Chinese character takes three bytes in UTF-8, so a part of 3800 such characters would be 11400 bytes and would be cut again. I therefore add up the UTF-8 size of each code point. `MAX_PART_BYTES` is 3800, which leaves a couple of hundred bytes below 4 KB for the tag and the part label.

Walking by code point also settles where a cut may fall. An emoji is stored as two `Char` values, and cutting between them would leave two broken halves in different entries. `findPartEnd` reads with `codePointAt` and advances by `Character.charCount`, so a part always ends on a whole code point. An unpaired surrogate in a malformed string is counted as three bytes and passed over as one `Char`, so it causes no failure.

When a part is full and contains a line break, I cut after the last line break in it, because multi-line text reads better when its lines stay whole. Without a line break the cut falls at the byte limit. The line break stays at the end of its part, so joining the parts without their labels gives back the original message exactly. The price is that a part can be short: a message with one early line break followed by a very long line starts with a small first entry. I accept that, since nothing is lost.

Other threads can write between two parts, so the entries need to show that they belong together. Each part of a split message starts with a label such as `[1/2] `. A message that fits gets no label. This is the one visible difference for someone reading the log: a long message now appears as several labelled entries where there used to be one truncated entry.

Take a builder holding "Upload failed: " and an exception whose message is "timeout". At present `logErrorWithMessage` makes one `Log.e` call with "Upload failed: timeout". Under the new lines the text is 22 bytes, `splitForLog` finds a single part and returns the message itself, and the same single call follows with the same text.

Now take a message of 5000 ASCII letters without a line break. Today it goes out in one call and logcat keeps only the first 4 KB or so. The new lines make two calls, "[1/2] " with the first 3800 letters and "[2/2] " with the other 1200. With 2000 Chinese characters, which are 6000 bytes, the first part holds 1266 characters, or 3798 bytes, because one more would make 3801. The second part holds the remaining 734.

The empty message needs care. The loop in `splitForLog` does not run for it and finds no part, and a careless version would then log nothing at all, whereas today an empty entry is logged. Returning `listOf(message)` for zero or one part keeps that entry. The loop also always ends, because a single code point takes at most four bytes and so every part holds at least one.

The caller's builder still receives only the appended exception message. The labels are added to the split strings and never to the builder, so a caller that goes on using it sees the same content as before. A null exception message is still appended as "null". The file comment does have to change, because it says that the helpers do not call one another, and that stops being true for the log helpers. The comment on `logMediationInfo` should mention the split too, since it describes how the map appears.

The tests should go through the public helpers and record the calls that reach the log class. They should pin that 3800 ASCII characters give one unlabelled entry and 3801 give two labelled ones, that an empty text still gives one entry, and that the parts without their labels join to the original. One case should place an emoji across the byte limit and check that it stays whole. Another should use 3000 letters, a line break and 2000 letters, and expect parts of 3001 and 2000 characters. A last one should check that the builder holds the full unlabelled text after a split.

@@ -1,9 +1,10 @@
 /*
- * Collects stateless one-line helpers that keep no fields and do not call one another. They log
+ * Collects stateless helpers, most of them one line long, that keep no mutable state. They log
  * through several imported log classes, assemble strings, add up a protobuf size and check for
  * nulls through Intrinsics. Others write a boolean preference, read a descriptor message type and
  * restore a canvas. Several helpers append to the caller's StringBuilder, so that builder is
- * changed after the call.
+ * changed after the call. The log helpers share the private functions at the end of the object,
+ * which split a message too long for one log entry; the other helpers do not call one another.
  */
 package app.util.log
 
@@ -28,51 +29,57 @@
 object LogHelper {
 
     /**
+     * Largest UTF-8 size of the message text put into one log entry. Logcat cuts an entry off
+     * after roughly 4 KB, tag included, so this leaves room for the tag and the part label.
+     */
+    private const val MAX_PART_BYTES = 3800
+
+    /**
      * A null exception message is appended as the text "null", and the caller's builder keeps the
      * appended text.
      */
     fun logErrorWithMessage(exception: Exception, stringBuilder: StringBuilder, tag: String) {
         stringBuilder.append(exception.message)
-        Log.e(tag, stringBuilder.toString())
+        logInParts(stringBuilder.toString()) { Log.e(tag, it) }
     }
 
     fun logErrorAndroid(exception: Exception, stringBuilder: StringBuilder, tag: String) {
         stringBuilder.append(exception.message)
-        android.util.Log.e(tag, stringBuilder.toString())
+        logInParts(stringBuilder.toString()) { android.util.Log.e(tag, it) }
     }
 
     fun logDebugWithCause(prefix: String, tag: String, throwable: Throwable) {
-        Logger.d(tag, "$prefix$throwable")
+        logInParts("$prefix$throwable") { Logger.d(tag, it) }
     }
 
     fun logErrorWithCause(prefix: String, tag: String, exception: Exception) {
-        android.util.Log.e(tag, "$prefix$exception")
+        logInParts("$prefix$exception") { android.util.Log.e(tag, it) }
     }
 
     fun logHmsError(exception: Exception, stringBuilder: StringBuilder, tag: String) {
         stringBuilder.append(exception.message)
-        HMSLog.e(tag, stringBuilder.toString())
+        logInParts(stringBuilder.toString()) { HMSLog.e(tag, it) }
     }
 
     fun logWwWithCause(prefix: String, tag: String, throwable: Throwable) {
-        Logger.ww(tag, "$prefix$throwable")
+        logInParts("$prefix$throwable") { Logger.ww(tag, it) }
     }
 
     fun logWarningWithCause(prefix: String, tag: String, throwable: Throwable) {
-        Logger.w(tag, "$prefix$throwable")
+        logInParts("$prefix$throwable") { Logger.w(tag, it) }
     }
 
     fun logWarningWithBuilder(stringBuilder: StringBuilder, throwable: Throwable, tag: String) {
         stringBuilder.append(throwable.message)
-        Logger.w(tag, stringBuilder.toString())
+        logInParts(stringBuilder.toString()) { Logger.w(tag, it) }
     }
 
     /**
      * The map is rendered with its own toString, so a map of a to 1 appears as "{a=1}" after the
-     * prefix.
+     * prefix. A map too large for one log entry is spread over several labelled entries.
      */
     fun logMediationInfo(prefix: String, config: Map<*, *>) {
-        MediationApiLog.i("$prefix$config")
+        logInParts("$prefix$config") { MediationApiLog.i(it) }
     }
 
     /**
@@ -187,4 +194,64 @@
     fun fetchAdConfig(adCode: String): Any? {
         return c.a().a(adCode).a()
     }
+
+    /**
+     * Calls log once with the unchanged message when it fits one entry, and otherwise once per
+     * labelled part, in order.
+     */
+    private inline fun logInParts(message: String, log: (String) -> Unit) {
+        for (part in splitForLog(message)) {
+            log(part)
+        }
+    }
+
+    /**
+     * The parts of a split message start with a label such as "[1/2] ". Without the labels they
+     * join to exactly the original message.
+     */
+    private fun splitForLog(message: String): List<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        while (start < message.length) {
+            val end = findPartEnd(message, start)
+            parts.add(message.substring(start, end))
+            start = end
+        }
+        // An empty message has no parts but is still logged as one empty entry.
+        if (parts.size <= 1) {
+            return listOf(message)
+        }
+        return parts.mapIndexed { index, part -> "[${index + 1}/${parts.size}] $part" }
+    }
+
+    /**
+     * Returns the exclusive end of the part beginning at start. A full part ends after its last
+     * line break if it has one, and never between the two halves of a surrogate pair.
+     */
+    private fun findPartEnd(message: String, start: Int): Int {
+        var end = start
+        var lineEnd = start
+        var bytes = 0
+        while (end < message.length) {
+            val codePoint = message.codePointAt(end)
+            bytes += utf8Size(codePoint)
+            if (bytes > MAX_PART_BYTES) {
+                return if (lineEnd > start) lineEnd else end
+            }
+            end += Character.charCount(codePoint)
+            if (message[end - 1] == '\n') {
+                lineEnd = end
+            }
+        }
+        return end
+    }
+
+    private fun utf8Size(codePoint: Int): Int {
+        return when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
+    }
 }
